The case-insensitive request wrapper folds parameter names to lower case silently, which makes its surprises hard to diagnose. If the original request carries two names that differ only in case, such as "Id" and "ID", they collapse into one name with no trace. A lookup that comes back empty gives no hint of which name was actually searched. Lowering also depends on the JVM's default locale, which can quietly change names. I want these situations recorded through the standard logging facility, without changing any returned value or stored name.

Today the wrapper does two things. After the parent has filled the `parameters` container, the constructor walks it by index and replaces each key with `paraName.toLowerCase()`. Every name-taking method then lowers its argument the same way before delegating to the parent. The design is simple, and it is what makes `ic.getParameter("ID")` find a parameter that arrived as "Id". The callers I know of rely on exactly that, and on `addParameter("New", 1L)` being found later as "new".

The weakness is that every consequence of this folding happens silently. The constructor's own comment says that keys differing only in case "end up with the same name". Nothing records when that happens, so a request with both "Id" and "ID" turns into two entries under "id". Which value a later lookup sees then depends on the parent's behaviour, and nobody is told. The second comment in the constructor admits that `toLowerCase()` uses the default locale. Under a Turkish default locale, "ID" lowers to a dotless "ıd" rather than "id". So the same wrapper can behave differently on two servers, and again there is no trace. Finally, when `getParameter`, `getParameterValues`, `removeParameter`, `indexOfParameter` or `containsParameter` come back empty, the caller sees only null, -1 or false. The name that was actually looked up is discarded inside the method.

The file imports nothing for logging. So I use `java.util.logging` from the standard library rather than guessing at a facade the rest of the program may or may not use. One `private static final Logger LOG` keyed on the class name is enough. Being static, it does not take part in serialisation, so the existing `serialVersionUID` and the serialised form stay as they are.

In the constructor, I keep the same index walk and the same `replaceKey(i, ...)` call. The only difference is that the lowered name is computed once into a local, and it is the same value as before. Next to it I keep a `HashMap` from lowered name to the original name that produced it. When `put` returns a previous original that is not equal to the current one, two distinct names have collapsed. That case gets a WARNING naming both originals and the shared lowered form. I compare with `equals` against the previous original so that a key repeated with identical spelling does not warn. Such a repeat is not a case collision, and whatever the parent does with it is not this class's concern. I also count how many keys actually changed. At FINE level I log that count against `parameters.size()`, which helps when checking whether incoming names were mixed-case at all.

For the locale problem I considered lowering with `Locale.ROOT` instead of the default locale. That would be a behaviour change. Names stored by `replaceKey` and names stored through the untouched `addParameter` overloads would then disagree on servers whose default locale matters, and anything already relying on today's lowering would shift. The comment in the constructor describes the default-locale behaviour as a known property, not as a bug to fix here. So I only detect it. A small static helper compares the default-locale result with `toLowerCase(Locale.ROOT)`. When the two differ, it logs a WARNING that names the original, both lowered forms and `Locale.getDefault()`. It returns immediately for a null name and when WARNING is not loggable, so the root-locale lowering costs nothing in that case.

I call that check in two places. In the constructor it runs once per original key, where a locale-dependent name is most damaging because it fixes the stored form. On the lookup side I do not want a warning on every successful `getParameter("ID")` in a hot path. So the locale check only runs when a lookup misses, and a miss is exactly when the locale difference is the likely explanation.

For the lookups, each method now keeps the caller's name and puts the lowered form in a separate local, `lowerName`. The original is still at hand for the log line. The delegation itself is unchanged: the parent receives the same lowered string, or null, as before, and the method returns whatever the parent returned. Only the miss condition differs per method. `getParameter` and `getParameterValues` treat null as a miss. `removeParameter` treats a null array as nothing removed, which is probably what the parent returns for an absent name; if it returns an empty array instead, the only effect is a missing log line. `indexOfParameter` treats a negative index as absent, probably -1. `containsParameter` treats false as a miss. Each calls one shared helper that logs at FINE with the operation name, the requested name and the name actually looked up, then runs the locale check.

A shared helper is better than writing the message out five times. It keeps the wording identical, so one grep finds every miss, and it keeps the `isLoggable(Level.FINE)` guard in one place. The last three lookup methods sit next to each other at the end of the class, so the helpers go right after them as private static methods. They use nothing but the logger, their arguments and the locales.

I leave the `addParameter` and `addParameterValues` overloads alone. They only store under the lowered name and have no miss to report. Logging every add would be noise. The collisions that matter, between original request names, are caught in the constructor.

Two examples make the difference concrete. Suppose the original request has "Id" and "ID", in that order. Today both keys become "id" and nothing is written anywhere. With the new lines, the first key records "id" mapped from "Id". The second finds "Id" already there and logs a WARNING that "Id" and "ID" both become "id". Both keys are still replaced with "id", exactly as before. The FINE summary reports 2 lowered names out of the container's size.

Second example: `getParameter("Missing")` on a request without that name. Today it lowers to "missing", the parent returns null, and the method returns null. With the new lines it still returns null. It also emits a FINE record saying getParameter found no parameter "Missing", looked up as "missing". In an English default locale the root and default forms agree, so no warning follows. Under a Turkish default locale, a missed `getParameter("ID")` would add a warning showing "ıd" against "id".

The messages go through `MessageFormat` placeholders. I avoid apostrophes in the text because a single quote is a quoting character there. I wrap names in double quotes so that empty or whitespace names stay visible. Values are never logged, only names, so parameter contents do not leak into logs. The int count is autoboxed into the argument array. Null names in a miss are printed as "null" and skip the locale check.

The comments that describe the behaviour need to stay true. The constructor comment about names ending up the same gains a note that such collisions are logged. The locale comment gains a note that locale-dependent names are logged. The header comment gains one sentence on where diagnostics go and at which levels. The remaining comments, such as the one on `removeParameter` returning whatever the parent returns, stay accurate.

A test should pin down that nothing observable changes: `ic.getParameter("ID")` and `ic.getParameter("new")` return the same values as before. With a handler attached to the class's logger, it should check that a request with "Id" and "ID" produces exactly one WARNING naming both. It should check that a missed `containsParameter("Nope")` produces one FINE record carrying both "Nope" and "nope". And running under `Locale.forLanguageTag("tr")` with a parameter "ID" should produce the locale warning. The test must restore the default locale afterwards.

@@ -4,10 +4,17 @@
  * argument before delegating, so stored and requested names meet in one form. Null names pass
  * through to the parent unchanged. For example addParameter("UserId", 5L) stores under "userid",
  * and getParameter("USERID") then finds it.
+ * Diagnostics go to java.util.logging: a WARNING when two original names collapse into one or when
+ * lowering depends on the default locale, and a FINE record when a lookup finds nothing.
  */
 package org.dravilio.net.request;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,31 +25,60 @@
 public class IgnoreCaseHttpRequest extends AbstractHttpRequest {
 
 	private static final long serialVersionUID = 8156329517249037541L;
+	
+	private static final Logger LOG = Logger.getLogger(IgnoreCaseHttpRequest.class.getName());
 	
 	/**
 	 * 新建一个参数大小写不敏感请求
 	 */
 	public IgnoreCaseHttpRequest(HttpServletRequest request) {
 		// The parent fills parameters first; this pass then rewrites each key in place by index,
-		// so order is kept, and keys differing only in case end up with the same name.
+		// so order is kept, and keys differing only in case end up with the same name; such a
+		// collision is logged as a warning naming both original keys.
 		super(request, 2);
 		String paraName;
+		String lowerName;
+		String previousName;
+		Map<String, String> loweredFrom = new HashMap<String, String>();
+		int renamed = 0;
 		for (int i = 0; i < parameters.size(); i ++) {
 			paraName = parameters.getKey(i);
 			// toLowerCase() uses the default locale, so stored and looked-up names match only when
-			// lowered under the same locale.
-			parameters.replaceKey(i, paraName.toLowerCase());
+			// lowered under the same locale; a name whose lowered form depends on that locale is
+			// logged as a warning.
+			lowerName = paraName.toLowerCase();
+			warnIfLocaleSensitive(paraName, lowerName);
+			previousName = loweredFrom.put(lowerName, paraName);
+			if (previousName != null && !previousName.equals(paraName)) {
+				LOG.log(Level.WARNING, "Request parameters \"{0}\" and \"{1}\" both become \"{2}\" when lowered; lookups can no longer tell them apart",
+						new Object[] {previousName, paraName, lowerName});
+			}
+			if (!lowerName.equals(paraName)) {
+				renamed ++;
+			}
+			parameters.replaceKey(i, lowerName);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Lowered {0} of {1} request parameter names", new Object[] {renamed, parameters.size()});
+		}
     }
 
 	public String getParameter(String paraName) {
-		paraName = paraName == null ? null : paraName.toLowerCase();
-		return super.getParameter(paraName);
+		String lowerName = paraName == null ? null : paraName.toLowerCase();
+		String value = super.getParameter(lowerName);
+		if (value == null) {
+			logMiss("getParameter", paraName, lowerName);
+		}
+		return value;
 	}
     
 	public String[] getParameterValues(String paraName) {
-		paraName = paraName == null ? null : paraName.toLowerCase();
-    	return super.getParameterValues(paraName);
+		String lowerName = paraName == null ? null : paraName.toLowerCase();
+    	String[] values = super.getParameterValues(lowerName);
+    	if (values == null) {
+    		logMiss("getParameterValues", paraName, lowerName);
+    	}
+    	return values;
 	}
 	
     /**
@@ -149,13 +185,21 @@
      * Returns whatever the parent returns for the lowered name.
      */
     public String[] removeParameter(String paraName) {
-		paraName = paraName == null ? null : paraName.toLowerCase();
-    	return super.removeParameter(paraName);
+		String lowerName = paraName == null ? null : paraName.toLowerCase();
+    	String[] removed = super.removeParameter(lowerName);
+    	if (removed == null) {
+    		logMiss("removeParameter", paraName, lowerName);
+    	}
+    	return removed;
     }
 
     public int indexOfParameter(String paraName) {
-		paraName = paraName == null ? null : paraName.toLowerCase();
-    	return super.indexOfParameter(paraName);
+		String lowerName = paraName == null ? null : paraName.toLowerCase();
+    	int index = super.indexOfParameter(lowerName);
+    	if (index < 0) {
+    		logMiss("indexOfParameter", paraName, lowerName);
+    	}
+    	return index;
     }
 
     /**
@@ -163,7 +207,36 @@
      * here as "page" or "PAGE".
      */
     public boolean containsParameter(String paraName) {
-		paraName = paraName == null ? null : paraName.toLowerCase();
-    	return super.containsParameter(paraName);
+		String lowerName = paraName == null ? null : paraName.toLowerCase();
+    	boolean contained = super.containsParameter(lowerName);
+    	if (!contained) {
+    		logMiss("containsParameter", paraName, lowerName);
+    	}
+    	return contained;
+    }
+
+    /**
+     * 查找未命中时记录请求的名称与实际查找的小写名称（FINE级别），并检查区域设置造成的差异
+     */
+    private static void logMiss(String operation, String paraName, String lowerName) {
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.log(Level.FINE, "{0} found no parameter \"{1}\" (looked up as \"{2}\")",
+    				new Object[] {operation, paraName, lowerName});
+    	}
+    	warnIfLocaleSensitive(paraName, lowerName);
+    }
+
+    /**
+     * 当默认区域设置下的小写结果与 Locale.ROOT 下的结果不同时记录警告
+     */
+    private static void warnIfLocaleSensitive(String paraName, String lowerName) {
+    	if (paraName == null || !LOG.isLoggable(Level.WARNING)) {
+    		return;
+    	}
+    	String rootName = paraName.toLowerCase(Locale.ROOT);
+    	if (!rootName.equals(lowerName)) {
+    		LOG.log(Level.WARNING, "Parameter name \"{0}\" lowers to \"{1}\" under default locale {2} but to \"{3}\" under the root locale",
+    				new Object[] {paraName, lowerName, Locale.getDefault(), rootName});
+    	}
     }
 }
